Each action can list the access actions it requires, but there is no way to ask the reverse: which actions depend on a given access action. Revoking an access action, or showing its effect in a viewer, means rescanning every constant by hand. The enum should answer this directly.

The static block walks every constant whose literal ends in ".access". It cuts the literal after its last dot to get a prefix, then adds that access action to the mandatory set of every other constant whose literal starts with the prefix. So each constant knows its prerequisites through getMandatoryAction. The opposite direction is lost as soon as the loop finishes. Finding which actions need AUTHORIZATION_GROUP_ACCESS means iterating VALUES and testing each mandatory set. That question comes up naturally when an access right is withdrawn from a role, because the dependent rights become useless.

The pairs are already known inside the inner loop, at the point where the prerequisite is added, so the cheapest correct answer is to record the reverse link there. Each constant gets a second per-constant set, filled in the same if block. Recomputing the prefix match inside a new query method would duplicate the rule about keeping the trailing dot, which is what separates "session." from "sessionSet.". Those two copies could drift apart. Deriving the reverse from the existing mandatory sets on every call would be correct but pays a full scan each time for data that never changes.

The new set is a field initializer like mandatoryAction, so it exists before the static block runs. The `other != action` check still keeps a constant out of its own dependents. I expose it through an unmodifiable view, because it is populated once and callers have no reason to change it. The existing getter stays as it is so current callers keep the live set. Non-access actions such as FOLDER_CREATE or HELP_OPEN never act as prerequisites, so their dependent sets stay empty.

A test should check that the two relations are exact inverses across all constants. For example, AUTHORIZATION_GROUP_ACCESS today yields nothing in that direction; afterwards it yields {AUTHORIZATION_GROUP_CREATE, AUTHORIZATION_GROUP_DELETE, AUTHORIZATION_GROUP_UPDATE}. SESSION_ACCESS yields {SESSION_DELETE, SESSION_RESTART, SESSION_STOP} and no sessionSet action. AUTHORIZATION_ACCESS yields the twelve other authorization constants, including the three nested access actions.

@@ -694,6 +694,21 @@
 	 * literal prefixes this one.
 	 */
 	Set<Action> mandatoryAction = new HashSet<>();
+
+	/**
+	 * The reverse of mandatoryAction: the actions that list this one as a prerequisite. It is
+	 * filled by the same static block and stays empty for actions whose literal does not end in
+	 * ".access".
+	 */
+	Set<Action> dependentAction = new HashSet<>();
+
+	/**
+	 * Returns a read-only view of the actions that require this one, in no defined order.
+	 */
+	public Set<Action> getDependentAction() {
+		return Collections.unmodifiableSet(dependentAction);
+	}
+
 	// Every action requires each ".access" action whose object prefix it shares.
 	static {
 		// Static initializers run in textual order after the enum constants, so every constant and
@@ -715,8 +730,10 @@
 					// example, gains AUTHORIZATION_ACCESS.
 					if(other != action && other.getLiteral().startsWith(prefix)) {
 						// Adding to a HashSet means a prerequisite appears at most once per
-						// action.
+						// action. The reverse link is recorded at the same time so both sets
+						// always agree.
 						other.getMandatoryAction().add(action);
+						action.dependentAction.add(other);
 					}
 				}
 			}
